Captions in the aim view can only be positioned by their baseline: the y of the point is always where the text sits, so the glyphs hang above it. An author who wants a label whose top, middle or bottom lines up with a drawn mark has to guess a y offset by hand, and that guess breaks as soon as the size or the scale changes. The caption element should accept an optional `valign` attribute (`top`, `middle`, `bottom`, `baseline`). Captions without it must keep drawing exactly where they do today.

Right now `draw` sets the paint's horizontal alignment from `alignment`, sets the text size to `size * 1.3f * p`, and calls `canvas.drawText` with `offsetY + point.y * p` as the y coordinate. On Android that y is the baseline. The comment beside the call says so: the glyphs extend mostly above `point.y`. Horizontally the element already gives authors a choice, because `Alignment` has Center, Left and Right. Vertically it gives none.

The missing option matters because the real vertical extent of the text depends on the computed text size. That size depends on both `size` and the scale `p`. If an author shifts `point.y` down to make the top of a label touch a line, the shift is only right for one size and one scale. Once the view is drawn at a different `p`, the label drifts. The offset has to be worked out in `draw`, from the paint's font metrics, after the text size is set. No fixed number in the XML can do that job.

I will add a second enum next to `Alignment`, shaped the same way, with Baseline, Top, Middle and Bottom and the titles "baseline", "top", "middle" and "bottom". Its `find` falls back to Baseline for a missing or unknown title, just as `Alignment.find` falls back to Center. The fallback is the compatibility guarantee: every existing document has no such attribute, so every existing caption resolves to Baseline and is drawn at the same y it is drawn at now. A new field `verticalAlignment` holds the value. The default constructor sets it to Baseline, next to `alignment = Alignment.Center`.

The five-argument constructor keeps its signature, because other code may build elements with it. I will turn its body into a delegation to a new six-argument constructor, passing Baseline for the vertical alignment. The new constructor takes the vertical alignment right after the horizontal one and assigns all six fields. In the program as I know it, `LoadXMLFile` only calls the no-argument constructor, so nothing there changes. Any direct caller of the five-argument form still gets baseline placement.

In `parseXML` the new value is read from the same `caption` element that already carries `alignment` and `size`, so all text layout stays on one node. I read it with `((Element) caption).getAttribute("valign")` and not with the shared `GraphicElement.getValueAttribute` helper. The DOM method is documented to return an empty string when the attribute is absent, and `find` maps that to Baseline. The shared helper probably behaves just as kindly, but I would have to check that it does not throw or log for a missing attribute. If it threw, every old caption would fail to parse, and that risk is not worth taking for an optional attribute. Since `find` compares with `equals` on the enum's title, a null argument would also simply fall through to Baseline.

The core of the feature is in `draw`. After `setTextSize`, I take `basePaint.getFontMetrics()` and adjust a local `y` that starts at `offsetY + point.y * p`. In the metrics, `ascent` is negative (above the baseline) and `descent` is positive (below it). For Top I subtract `ascent`, which moves the baseline down by the ascent's magnitude so the top of the font's extent lands on the point. For Bottom I subtract `descent`, which lifts the baseline so the lowest descender lands on the point. For Middle I subtract half of `ascent + descent`, which centres the ascent-to-descent band on the point. Baseline leaves `y` alone. The x expression and the horizontal alignment switch stay as they are.

I am using font metrics instead of measuring the actual string with `getTextBounds`. The metrics depend only on the typeface and size, not on the characters. Two labels with the same settings therefore line up with each other even when one has descenders and the other does not, which is what a grid of captions needs. Measuring each string would make "ab" and "gy" sit at different heights under Top, which would look wrong. It would also cost an extra measurement per draw for little gain.

Here is a worked example. Take the defaults: `point` (5, 5), size 15. With `p` 2 and both offsets 0, today's call draws at x 10 with baseline y 10, and the text size is 39. Under the new code with no `valign`, the same values come out, because `verticalAlignment` is Baseline and `y` stays 10. With `valign="top"` the baseline becomes 10 minus `ascent`, so for a font whose ascent at size 39 is some negative number −a, the baseline moves to 10 + a and the text hangs below y 10. If `p` later becomes 1, the text size is 19.5 and the ascent shrinks roughly in proportion. The top still sits on y 5 without any change to the XML, which a hand-tuned offset could not manage.

There are a few edge cases. An unrecognised value such as "center" for `valign` falls back to Baseline rather than failing the parse. That matches how `alignment` treats unknown words, though an author might expect "center" to mean middle. I will keep the titles exact and not add aliases, so the two enums stay consistent. Case matters too: "Top" with a capital letter will not match, also like the horizontal enum. The caption text still comes from `getTextContent`, so leading whitespace or newlines in an indented caption are still drawn as before. Vertical alignment does not change that, and multi-line text is still not supported. The metrics describe a single line.

Two comments need fixing. The comment above `drawText` now states flatly that y is the baseline. I will reword it to say that baseline is the default and that the vertical alignment moves the baseline to put the top, middle or bottom at the point. The file's header comment says the alignment, size and text come from the caption and that draw places the text at the point. I will extend it to mention the vertical alignment as well, so the description of `parseXML` and `draw` stays true.

A test should check that a caption without `valign` parses to Baseline and draws at `offsetY + point.y * p` exactly, as it does today. It should check that each of the four titles maps to its constant and that an unknown string maps to Baseline. With a mocked or recording canvas, it should check that Top passes a y larger than the baseline case by exactly `-ascent` of the paint at that size, and Bottom a y smaller by `descent`. Finally, it should check that the five-argument constructor still produces baseline placement.

@@ -1,9 +1,10 @@
 /*
  * Draws one string of text at a point, with a chosen alignment and size. parseXML lets the base
  * class read the shared attributes and sets a filled sans-serif paint. It then reads the point
- * from a "point" child, and the alignment, size and the text itself from a "caption" child. draw
- * sets the paint's alignment and size on every call, then draws the text at the point, multiplied
- * by p and shifted by the offsets.
+ * from a "point" child, and the alignment, the optional vertical alignment ("valign"), size and the
+ * text itself from a "caption" child. draw sets the paint's alignment and size on every call, then
+ * draws the text at the point, multiplied by p and shifted by the offsets, moving the baseline so
+ * that the chosen vertical part of the text sits at the point.
  */
 package ru.mivitro.ivlib.component.aim_view;
 
@@ -46,9 +47,39 @@
         }
     }
 
+    enum VerticalAlignment {
+        Baseline("baseline"),
+        Top("top"),
+        Middle("middle"),
+        Bottom("bottom");
+
+        private final String title;
+
+        VerticalAlignment(String title) {
+            this.title = title;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * A missing or unknown title falls back to Baseline, which keeps the old placement.
+         */
+        public static VerticalAlignment find(String title) {
+            VerticalAlignment[] vals = values();
+            for (int i = 0; i < vals.length; i++) {
+                if (vals[i].title.equals(title))
+                    return vals[i];
+            }
+            return Baseline;
+        }
+    }
+
     private GPoint point = new GPoint();
     private String value;
     private Alignment alignment;
+    private VerticalAlignment verticalAlignment;
     private float size;
 
     /**
@@ -58,14 +89,21 @@
         point.x = 5;
         point.y = 5;
         alignment = Alignment.Center;
+        verticalAlignment = VerticalAlignment.Baseline;
         size = 15;
         value = "value";
     }
 
     public TextGE(float x, float y, Alignment alignment, float size, String value) {
+        this(x, y, alignment, VerticalAlignment.Baseline, size, value);
+    }
+
+    public TextGE(float x, float y, Alignment alignment, VerticalAlignment verticalAlignment,
+                  float size, String value) {
         this.point.x = x;
         this.point.y = y;
         this.alignment = alignment;
+        this.verticalAlignment = verticalAlignment;
         this.size = size;
         this.value = value;
     }
@@ -83,6 +121,9 @@
                 // Alignment, size and the text all come from the same "caption" element.
                 Node caption = getChildNodes("caption", (Element) node);
                 alignment = Alignment.find(GraphicElement.getValueAttribute("alignment", (Element) caption));
+                // "valign" is optional; getAttribute returns "" when it is absent, which falls
+                // back to Baseline.
+                verticalAlignment = VerticalAlignment.find(((Element) caption).getAttribute("valign"));
                 size = tryGetFloat("size", (Element) caption);
                 // getTextContent joins the text of all descendant nodes and keeps surrounding
                 // whitespace, so indentation inside the caption becomes part of the drawn string.
@@ -115,8 +156,25 @@
         // The size is scaled by 1.3 and by p. For example, size 15 with p 2 gives a text size of
         // 39.
         basePaint.setTextSize(size * 1.3f * p);
-        // The y coordinate is the text baseline, not its top, so glyphs extend mostly above
-        // point.y.
-        canvas.drawText(value, offsetX + point.x * p, offsetY + point.y * p, basePaint);
+        // By default the y coordinate is the text baseline, not its top, so glyphs extend mostly
+        // above point.y. The vertical alignment moves the baseline so that the top, middle or
+        // bottom of the font's extent sits at point.y instead.
+        float y = offsetY + point.y * p;
+        Paint.FontMetrics metrics = basePaint.getFontMetrics();
+        switch (verticalAlignment) {
+            case Top:
+                // ascent is negative, so subtracting it moves the baseline down
+                y -= metrics.ascent;
+                break;
+            case Middle:
+                y -= (metrics.ascent + metrics.descent) / 2;
+                break;
+            case Bottom:
+                y -= metrics.descent;
+                break;
+            case Baseline:
+                break;
+        }
+        canvas.drawText(value, offsetX + point.x * p, y, basePaint);
     }
 }
